PPT images for a course are fetched only once, at the moment the course is first added to downloads. If an image fails then, it stays missing for good. Restarting or resuming that course does not try again, and neither does resuming everything at startup. The only retry happens by chance, when some other new course uses the same image. The screens also have no way to tell whether a course's slides are complete for offline viewing. Missing slide images should be filled in whenever a course is started or resumed, without duplicate requests. Callers should be able to ask how many images a course still lacks.

Today the manager fetches PPT images in one place only. In `startDownload`, inside the branch for a newly created record, right after `downloadInfoList.add(downloadInfo)`, it calls `downloadPptImages(courseData)`. If a record already exists, that branch is skipped. The comment above `searchDownloadInfo` in that method says so directly: an existing record is reused and its PPT images are not fetched again. `startAllDownload` and `resumeDownload` only call `start(...)` and never look at images.

The callback's own comment admits the consequence. A row is written only in `onSuccess`, so a failed image stays missing. It is tried again only "the next time a new course that uses it is added". Say a course has slides s1, s2 and s3, and s2 fails on a flaky connection while the course is first added. After that, the user can stop, resume or restart the course from the course page or the download screens, and IndexActivity can call `startAllDownload` on every launch, and s2 is never requested again. Offline, that slide is simply gone. That is the gap I want to close.

The outcome I want is that every start or resume of a course also fetches the images of that course that are still missing. That covers `startDownload` for an existing record, `startAllDownload` and `resumeDownload`. I considered adding a separate scheduled retry or a dedicated retry pass, but the natural moments already exist. The user starting or resuming a course is exactly when they expect its content to be brought up to date, and `startAllDownload` already runs at startup. Hooking into those costs nothing new in lifecycle terms.

In `startDownload` the call moves out of the `if`, so it runs for both new and existing records. It uses `downloadInfo.getCourseData()` rather than the `courseData` argument. For a new record the two are the same string, because the setter was just called with it. For an existing record the other arguments are ignored anyway, so the stored course data is the honest source of which slides belong to the course. The comment at the top of the method has to change. The rest of the arguments are still ignored for an existing record, but the claim that images are not fetched again becomes false.

In `startAllDownload` I fetch images for every record, not only the unfinished ones. A finished video can still have a missing slide, and offline viewing of a finished course is exactly where slides matter most. The fetch sits before the state check, so finished records get it too. The existing note that a database error ends the loop stays true. Now it also means later records get no image retry, and I say that in the comment. `resumeDownload` calls the fetch before its `try`. Its comment, "Same as startAllDownload for one record", stays accurate.

Retrying from three entry points creates a new risk the old code mostly avoided: the same image requested twice at once. The skip check in `downloadPptImages` is `getDownloadImage(src) != null`, and a row appears only after `onSuccess`. A second start of the same course while the first requests are in flight would therefore fire duplicates and later write duplicate `DownloadImageInfo` rows. The old code already has this bug within a single course. A PPT list that contains the same src twice passes the database check both times, because neither request has finished yet. The result is two requests writing to the same save path and two rows for one url.

To handle both cases I keep a set of urls with a request still running. A url is added just before the request and removed in `onFinished`. In xUtils, `onFinished` runs after `onSuccess`, `onError` or `onCancelled` alike, so a failed url becomes eligible again. The check reads `getDownloadImage(src) != null || !pendingImageUrls.add(src)`. The short circuit means a url already stored is never put into the set. `Set.add` returning false means it is already pending. I also dedupe the url list itself while parsing. Callbacks probably arrive on the main thread, but `getInstance` is synchronized, which suggests some callers run off it. So I wrap the set with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`.

The set belongs to the instance. `getInstance` builds a new manager when the student changes, and that manager uses a new database, so a fresh set is correct. A request from the previous manager finishing late only touches its own set and its own `db` field.

Parsing the course JSON is now needed in two places: by the fetch, and by a query for how complete a course's images are. So I pull it into a private helper that returns the distinct non-empty srcs in list order. It returns an empty list when the course data is empty, or when the parse yields no data or no PPT list. That empty-data guard matters more now than before. Before, parsing only saw fresh course JSON from the caller. Now it also parses whatever is stored on old records. `downloadPptImages` becomes a loop over that list. Its behaviour for the empty cases is unchanged: nothing is fetched.

For the screens I add `getMissingPptImageCount(DownloadInfo)`, which counts the srcs with no stored row, and `isPptDownloaded(DownloadInfo)`, which is true when that count is zero. A course with no PPT list counts as complete with zero missing. That seems right: there is nothing to fetch. A database failure inside `getDownloadImage` returns null and so counts as missing. I prefer that to claiming completeness I cannot confirm. I also add a public `downloadMissingPptImages(DownloadInfo)` so a screen can offer a retry without restarting the video. It goes through the same dedup path.

The save path expression stays byte for byte the same, `DEFAULT_IMG_DIR + src.hashCode() + "_" + getImgName(src)`. Files already on disk and rows already stored keep matching, and no stored format changes. Rows are still keyed by url and looked up with `findFirst`.

Two examples. First, an existing course whose PPT list is s1, s2, s3, with rows for s1 and s3. Under the present lines, `startDownload` for it finds the record, skips the branch, fetches nothing, and `getDownloadImage(s2)` stays null forever. Under the new lines, the same call sends one request for s2 and none for s1 or s3. `getMissingPptImageCount` returns 1 before that request succeeds and 0 after. Second, a new course whose PPT list is s4, s4 with no rows yet. Today it sends two requests for s4 and can write two rows. With the new lines it sends one request and writes one row. Calling `resumeDownload` on it while that request runs sends nothing more.

Callers keep every signature and return value. The one thing they will notice is behavioural: `startAllDownload` at startup, `resumeDownload` and `startDownload` on an existing course now issue network requests for missing slides. Those requests still use `x.http()` directly and take no slots from the manager's executor, as the comment in the fetch says. The header comment, the class javadoc and the `onSuccess` comment all describe the old fetch-once rule, and the `startAllDownload` javadoc says nothing of images, so each gets corrected.

A test should pin down three things. First, `startDownload` or `resumeDownload` on an existing course with one image row deleted restores that row, which is observable through the same `getDownloadImage` check the current test uses. Second, a PPT list with a repeated src ends with exactly one row for that url. Third, `getMissingPptImageCount` goes from the number of deleted rows to zero, and `isPptDownloaded` is true for a course without any PPT list.

@@ -1,9 +1,11 @@
 /*
  * Manages course video downloads on top of BaseDownloadManager, with one DownloadInfo record per
  * course, found by course id, and lists split by finished state for the download screens.
- * startDownload creates and saves a record the first time a course is added. It also fetches the
- * course's PPT images for offline viewing, then starts or resumes the video. Each image that
- * downloads is stored as a DownloadImageInfo row keyed by url and looked up with getDownloadImage.
+ * startDownload creates and saves a record the first time a course is added. Every start or resume
+ * also fetches the course's PPT images that are still missing for offline viewing, then starts or
+ * resumes the video. Each image that downloads is stored as a DownloadImageInfo row keyed by url and
+ * looked up with getDownloadImage; getMissingPptImageCount and isPptDownloaded tell how complete a
+ * course's images are.
  */
 package com.dalteria.zhongqing.manager.download;
 
@@ -25,16 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 课程视频下载管理 (见 BaseDownloadManager). 新加入的课程同时下载其 PPT 图片, 供离线查看.
+ * 课程视频下载管理 (见 BaseDownloadManager). 每次开始或继续下载课程时, 同时补下其缺少的 PPT 图片, 供离线查看.
  */
 public class DownloadManager extends BaseDownloadManager<DownloadInfo, DownloadViewHolder> {
     /**
      * Tied to the database of the student who was current when it was made.
      */
     private static DownloadManager instance;
+
+    /**
+     * PPT image urls with a request still running; kept so that starting or resuming a course
+     * again does not fetch the same image twice at once.
+     */
+    private final Set<String> pendingImageUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private DownloadManager(String dbName) {
         super(dbName, DownloadInfo.class);
@@ -107,13 +118,41 @@
     }
 
     /**
+     * 课程 PPT 中还没有下载到本地的图片数, 没有 PPT 时为 0
+     */
+    public int getMissingPptImageCount(DownloadInfo downloadInfo) {
+        int missing = 0;
+        for (String src : getPptImageUrls(downloadInfo.getCourseData())) {
+            // A database error makes getDownloadImage return null, so the image counts as missing.
+            if (getDownloadImage(src) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 课程 PPT 图片是否都已下载, 可以离线查看
+     */
+    public boolean isPptDownloaded(DownloadInfo downloadInfo) {
+        return getMissingPptImageCount(downloadInfo) == 0;
+    }
+
+    /**
+     * 补下课程 PPT 中缺少的图片, 不影响视频下载; 正在下载的图片不会重复请求
+     */
+    public void downloadMissingPptImages(DownloadInfo downloadInfo) {
+        downloadPptImages(downloadInfo.getCourseData());
+    }
+
+    /**
      * 加入一门课程的下载; 已有该课程时继续它的下载. 正在下载时只把界面回调换成 viewHolder.
      */
     public void startDownload(String courseData, String url, String learningHour, String learningNum, String title,
                               String teacherName, String type, String imgUrl, int courseId, String fileSavePath,
                               boolean autoResume, boolean autoRename, DownloadViewHolder viewHolder) throws DbException {
-        // An existing record for the course is reused and the other arguments are ignored; its PPT
-        // images are not fetched again.
+        // An existing record for the course is reused and the other arguments are ignored,
+        // courseData included: the stored course data decides which PPT images are fetched.
         DownloadInfo downloadInfo = searchDownloadInfo(String.valueOf(courseId));
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
@@ -134,9 +173,10 @@
             // rely on.
             db.saveBindingId(downloadInfo);
             downloadInfoList.add(downloadInfo);
-            // Images are fetched only for a newly added course.
-            downloadPptImages(courseData);
-        }
+        }
+        // Missing PPT images are fetched for new and existing courses alike; images already stored
+        // or still being fetched are skipped.
+        downloadPptImages(downloadInfo.getCourseData());
         // This also moves the record to WAITING and saves it.
         start(downloadInfo, viewHolder);
     }
@@ -153,19 +193,22 @@
     }
 
     /**
-     * 继续所有未完成的下载
+     * 继续所有未完成的下载, 并补下各课程缺少的 PPT 图片
      */
     public void startAllDownload() throws DbException {
         for (DownloadInfo info : downloadInfoList) {
+            // Finished courses too may still lack PPT images for offline viewing.
+            downloadPptImages(info.getCourseData());
             if (info.getState() != DownloadState.FINISHED) {
                 // null keeps each record's last listener. A database error ends the loop, so later
-                // records stay unstarted.
+                // records stay unstarted and get no image retry.
                 start(info, null);
             }
         }
     }
 
     public void resumeDownload(DownloadInfo downloadInfo) {
+        downloadPptImages(downloadInfo.getCourseData());
         try {
             // Same as startAllDownload for one record, except that a database error is only
             // logged.
@@ -181,18 +224,35 @@
     }
 
     /**
-     * 下载课程 PPT 中还没有下载过的图片
-     */
-    private void downloadPptImages(String courseData) {
-        // A course JSON without data or without a PPT list fetches nothing.
+     * 课程 PPT 中所有非空的图片链接, 按出现顺序, 重复的只保留一次
+     */
+    private List<String> getPptImageUrls(String courseData) {
+        List<String> urls = new ArrayList<>();
+        // A course JSON that is empty, without data or without a PPT list has no images.
+        if (TextUtils.isEmpty(courseData)) {
+            return urls;
+        }
         CourseDetailParseBean courseDetail = JsonUtils.fromJson(courseData, CourseDetailParseBean.class);
         if (courseDetail == null || courseDetail.getData() == null || courseDetail.getData().getPptList() == null) {
-            return;
+            return urls;
         }
         for (PptListBean ppt : courseDetail.getData().getPptList()) {
-            final String src = ppt.getSrc();
-            // Empty sources and images already in the database are skipped.
-            if (TextUtils.isEmpty(src) || getDownloadImage(src) != null) {
+            String src = ppt.getSrc();
+            if (!TextUtils.isEmpty(src) && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 下载课程 PPT 中还没有下载过, 也不在下载中的图片
+     */
+    private void downloadPptImages(String courseData) {
+        for (final String src : getPptImageUrls(courseData)) {
+            // Images already in the database are skipped, and so are those with a request still
+            // running, so starting or resuming a course again does not fetch the same file twice.
+            if (getDownloadImage(src) != null || !pendingImageUrls.add(src)) {
                 continue;
             }
             // These requests do not use the manager's executor, so they take no download slots.
@@ -205,7 +265,8 @@
                 @Override
                 public void onSuccess(File result) {
                     // A row is written only once the file is saved. A failed image therefore stays
-                    // missing and is tried again the next time a new course that uses it is added.
+                    // missing and is tried again the next time its course, or another course that
+                    // uses it, is started or resumed.
                     DownloadImageInfo imageInfo = new DownloadImageInfo();
                     imageInfo.setUrl(src);
                     imageInfo.setLocalImagePath(result.getAbsolutePath());
@@ -227,6 +288,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel alike, so the url can be requested again.
+                    pendingImageUrls.remove(src);
                 }
             });
         }
